The folder-with-spaces test copies the signature tool's folder by starting an external `cp -rT` process. It ignores that process's exit status, so a failed copy goes unnoticed and only turns up later as a confusing class-loading failure. It also only works where GNU `cp` exists.

Both tests that place finger2.png at the signature path open a resource stream and never close it.

The test should copy the folder and place the image with the Java platform alone. Any copy failure should stop the test at the point where it happens, and the tests should keep exactly the checks they have today.

Today the third test builds `objHost` and `objFolder` as `File` objects. It then runs `new ProcessBuilder("cp", "-rT", ...).start().waitFor()` to copy the contents of `target/host/firma` into `target/host/firma con espacio`. The integer returned by `waitFor()` is thrown away. If the source folder is absent or the copy fails halfway, the test carries on. The `URLClassLoader` then points at an empty or partial folder, and the failure shows up as a `ClassNotFoundException` from `loadClass`. That error talks about a missing class, not a failed copy. Shelling out to a GNU tool for a plain file copy is the awkward idiom here. The JDK can walk and copy a tree directly, and any failure surfaces as an `IOException` that names the path.

The same test and the first test both call `Files.copy(EpadlinkTest.class.getResourceAsStream("/finger2.png"), SIGNATURE, ...)` inline. `Files.copy(InputStream, ...)` reads the stream but does not close it, so each call leaks a handle to the resource. The test classes are small, so nobody feels it, but it is the kind of idiom I want gone. I can put the placing of the image in one private helper that opens the stream in try-with-resources. Both tests then call that helper, which also removes the duplicated line.

For the folder copy I use a second helper that takes a source and a target `Path`. It walks the source with `Files.walk` inside try-with-resources, because that stream holds directory handles open, and collects the paths into a `List` first. I loop over the list rather than calling `forEach`, so `IOException` can propagate without wrapping it in lambdas. `Files.walk` visits in pre-order, so each directory comes before its contents. Creating directories with `Files.createDirectories` and copying files with `Files.copy(..., REPLACE_EXISTING)` therefore always has a parent in place.

I considered using `Files.copy` on directories as well. However, once the target folder exists from an earlier run, `Files.copy` on a non-empty directory with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. The `cp -rT` call simply merged into the existing folder. `createDirectories` tolerates an existing folder, and `REPLACE_EXISTING` on files overwrites stale copies, so reruns behave as they do now.

The relative path is computed with `objSource.relativize(objPath)`. For the source itself that yields an empty path, and `objTarget.resolve` of an empty path is `objTarget`. So the first step creates `firma con espacio` itself. For example, `target/host/firma/com/bralevo/firma/EpadinkExecutor.class` relativizes to `com/bralevo/firma/EpadinkExecutor.class`. That resolves to `target/host/firma con espacio/com/bralevo/firma/EpadinkExecutor.class`, the same file `cp -rT` produces today.

Moving from `File` to `Path` needs care at two points. First, `new File(null, "target/host")` quietly treats a null parent as absent and gives the relative `target/host`. `Paths.get(null, ...)` would throw instead. To keep what happens when `basedir` is unset, I read it with `System.getProperty("basedir", "")`. `Paths.get("", "target", "host")` is then the relative `target/host`, matching the current lines. Second, the class loader needs a URL ending in a slash for a directory. `File.toURI()` adds one when the directory exists, and `Path.toUri()` does the same for an existing directory on the default file system. The folder exists by the time the loader is built, because the copy has already run.

With `File` gone from the test, its import goes. `IOException`, `InputStream`, `List`, `Collectors` and `Stream` come in. The comment describing `cp -rT` becomes false and has to be rewritten. It should now say that the firma folder's contents are copied beside it and that a failed copy stops the test. The comment about the platform loader and reflection stays true as it is.

No assertion changes. The first test still compares the Base64 of the bytes at `SIGNATURE` and the file name `Firma.jpg`. The second test still deletes the image and expects the failure message. The third test still requires `hasUnexpectedClose` to return false on the freshly loaded executor. The test gets stricter in one way only: a copy that used to fail silently now fails with an `IOException` naming the path. A missing `finger2.png` still ends in a `NullPointerException` from `Files.copy`, as it does now.

@@ -10,7 +10,8 @@
 
 import com.bralevo.firma.EpadinkExecutor;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -18,6 +19,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +39,7 @@
 
     @Test
     public void epadlinkAnswersTheSignatureImage() throws Exception {
-        Files.copy(EpadlinkTest.class.getResourceAsStream("/finger2.png"), SIGNATURE, StandardCopyOption.REPLACE_EXISTING);
+        placeSignature();
 
         // The answer's message array holds one object with the file name and the Base64 image,
         // which must equal the bytes placed at SIGNATURE.
@@ -61,19 +65,48 @@
 
     @Test
     public void signatureToolInAFolderWithSpacesRuns() throws Exception {
-        Files.copy(EpadlinkTest.class.getResourceAsStream("/finger2.png"), SIGNATURE, StandardCopyOption.REPLACE_EXISTING);
-        File objHost = new File(System.getProperty("basedir"), "target/host");
-        File objFolder = new File(objHost, "firma con espacio");
-        // cp -rT copies the contents of the firma folder into the new folder, which sits beside it
-        // in target/host.
-        new ProcessBuilder("cp", "-rT", new File(objHost, "firma").getPath(), objFolder.getPath()).start().waitFor();
+        placeSignature();
+        Path objHost = Paths.get(System.getProperty("basedir", ""), "target", "host");
+        Path objFolder = objHost.resolve("firma con espacio");
+        // The contents of the firma folder are copied into the new folder, which sits beside it
+        // in target/host. A copy that fails stops the test here.
+        copyFolder(objHost.resolve("firma"), objFolder);
 
         // With the platform loader as parent, EpadinkExecutor loads fresh from the copied folder
         // rather than from the test classpath. That is why hasUnexpectedClose is called by
         // reflection.
-        try (URLClassLoader objLoader = new URLClassLoader(new URL[] {objFolder.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader objLoader = new URLClassLoader(new URL[] {objFolder.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
             Object objExecutor = objLoader.loadClass(EpadinkExecutor.class.getName()).getConstructor().newInstance();
             assertEquals(false, objExecutor.getClass().getMethod("hasUnexpectedClose").invoke(objExecutor));
         }
     }
+
+    /**
+     * Places finger2.png at SIGNATURE as the image the tool yields, closing the resource stream.
+     */
+    private static void placeSignature() throws IOException {
+        try (InputStream objImage = EpadlinkTest.class.getResourceAsStream("/finger2.png")) {
+            Files.copy(objImage, SIGNATURE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the contents of objSource into objTarget, creating objTarget and its folders as
+     * needed and replacing files that an earlier run left there.
+     */
+    private static void copyFolder(Path objSource, Path objTarget) throws IOException {
+        List<Path> lstPaths;
+        try (Stream<Path> objPaths = Files.walk(objSource)) {
+            lstPaths = objPaths.collect(Collectors.toList());
+        }
+        // Files.walk visits each folder before its contents, so every parent exists in time.
+        for (Path objPath : lstPaths) {
+            Path objCopy = objTarget.resolve(objSource.relativize(objPath));
+            if (Files.isDirectory(objPath)) {
+                Files.createDirectories(objCopy);
+            } else {
+                Files.copy(objPath, objCopy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
